In the token agreement sheet, tapping Collect while the consent checkbox is unticked does nothing at all. The button is dimmed but still accepts the tap, so the user gets no hint that consent is missing and may think the sheet is broken. Such a tap should visibly draw attention to the consent row, give a short haptic cue, and bring a screen reader user to the checkbox. The reminder should stop once the checkbox changes or the sheet goes away. The sheet must stay open and post no result in that case, and collecting with consent and read-only mode must work as they do today.

The click listener on btnCollect has three outcomes today. In read-only mode it calls sendResultAndDismiss with ACTION_CLOSE and returns. With cbAgree checked it calls sendResultAndDismiss with ACTION_COLLECT. With cbAgree unchecked it falls through the last if and ends, and the comment above that condition says openly that the tap is silently ignored.

The only cue the user has is the alpha that updateCollectButtonState sets, which is 0.5f when the box is unchecked and the sheet is not read-only. A dimmed button says that something is not ready, but it does not say what. Because the button is still clickable, it also looks as if it should answer, so the missing response reads as a fault rather than as a missing step.

One obvious alternative is to set isEnabled to false on the button. That would make the dimming honest, but it would also discard the tap, and the tap is exactly the moment when we learn that the user has overlooked the checkbox. I prefer to keep the button clickable and use that moment to point at the consent row.

A text message such as a toast or an inline error is another option. It needs a new string in every language the app supports, and for an agreement the wording probably needs review as well. An animation needs no text and points directly at the control that has to change. The consent wording is already on the sheet, so the user only has to be led back to it.

The reminder therefore has three parts. The row llAgree shakes sideways, and cbAgree pulses at the same time, so that the eye lands on the checkbox and not only on the row. The button gives haptic feedback, which confirms that the tap was received. Finally, cbAgree is asked to take accessibility focus, because an animation means nothing to someone who uses a screen reader. I choose cbAgree as the target since it carries the checked state that is missing.

For the haptic cue I use HapticFeedbackConstants.LONG_PRESS. The platform has a constant meant for rejection, but it only exists on newer API levels and would need a version check for a very small gain. Calling performHapticFeedback on the view also respects the user's touch feedback setting and needs no vibration permission, which a direct use of the vibrator service would.

The accessibility request goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. When touch exploration is off, the view declines the request and nothing changes, so I do not need to check for a screen reader first. This also covers a device with system animations switched off. There the animators jump to their end values and show nothing, but the haptic cue and the focus move still happen.

The shake distance has to be in pixels, because translationX is, so I define it in dp and multiply it by the display density. With 8 dp and a density of 3 the largest offset is 24 pixels, and the row moves through 0, -24, 24, -12, 12 and back to 0. The checkbox scales from 1 to 1.2 and back to 1. Both animators start and end at the resting values, so a reminder that runs to its end leaves the layout as it was.

A reminder that does not run to its end is the harder case. Cancelling an animator leaves the property at whatever value it had reached, so a cancelled shake could leave the row several pixels off to one side. For that reason cancelConsentReminder does more than call cancel: it also sets translationX back to 0 and both scales back to 1. Quick repeated taps go through the same method before a new animation starts, so each tap restarts the reminder from rest and two animations never compete for the same property.

The reminder also has to stop when it no longer applies. The checked-change listener of cbAgree runs for every change of isChecked, whether the user taps the box or code sets the property, so it is the natural place to cancel. When the user ticks the box halfway through the shake, the row settles immediately and the button goes to full alpha through the existing updateCollectButtonState call. If the user leaves the sheet during the shake, onDestroyView cancels the animation, so no animator keeps driving views that are being torn down.

Two inputs show the difference. With readOnly false and cbAgree unchecked, a tap on btnCollect today calls nothing. Afterwards the same tap runs remindAboutConsent, still posts no result and still leaves the sheet open. With readOnly false and cbAgree checked, the tap posts ACTION_COLLECT and dismisses the sheet both today and afterwards. With readOnly true, the tap posts ACTION_CLOSE in both cases, whatever the checkbox says, because that branch is still tested first.

Since the listener now has three real branches, I move the decision into onCollectClicked and write it as a when expression. The order of its conditions is the order of the current checks, so read-only mode can never reach the reminder. The result contract does not move either: UsTokenFragment decodes the result with fromBundle in a when, and it keeps receiving the same action strings at the same moments. I deliberately post no new action for a refused tap, because that listener probably has no branch for one and the sheet has nothing to report yet.

The three tuning values, namely distance, scale and duration, become private constants beside the argument keys, where they can be adjusted without touching the animation code. One AnimatorSet holds both animators and sets a single duration of 400 milliseconds on them, so they begin and finish together. The class comment needs a sentence as well, because it describes closing and collecting but not what a Collect tap without consent does.

A test should launch the fragment with readOnly false, tap Collect without ticking the box, and check that no result arrives under REQUEST_ID_KEY and that the sheet is still showing. It should then tick the box, check that translationX of llAgree is 0 and that both scales of cbAgree are 1, tap Collect again and expect ACTION_COLLECT. A second case with readOnly true should expect ACTION_CLOSE from the first tap. The look of the shake is better judged by hand on a device, including once with a screen reader, where I still have to check that the focus really lands on the checkbox.

@@ -3,14 +3,21 @@
  * collecting. The caller builds it with create, passing HTML content and a read-only flag through
  * the fragment arguments. onViewCreated reads those arguments and wires the listeners. Closing or
  * collecting posts one action string under REQUEST_ID_KEY and then dismisses the sheet, and the
- * listener decodes that action with fromBundle.
+ * listener decodes that action with fromBundle. Tapping collect without the checkbox posts nothing:
+ * the sheet stays open and a short reminder draws attention to the consent row.
  */
 package com.quasavio.ee.presentation.us_token
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,6 +34,9 @@
 
     private var readOnly: Boolean = false
 
+    // The latest reminder animation, kept so that it can be stopped early.
+    private var consentReminder: Animator? = null
+
     private lateinit var contentView: UsTokenAgreementView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +64,8 @@
         }
 
         contentView.cbAgree.setOnCheckedChangeListener { _, _ ->
+            // The user has found the checkbox, so a running reminder has done its job.
+            cancelConsentReminder()
             updateCollectButtonState()
         }
 
@@ -68,16 +80,7 @@
         updateCollectButtonState()
 
         contentView.btnCollect.setOnClickListener {
-            if (readOnly) {
-                sendResultAndDismiss(ACTION_CLOSE)
-                return@setOnClickListener
-            }
-
-            // The button is only dimmed, never disabled, so an unchecked tap is silently ignored
-            // here.
-            if (contentView.cbAgree.isChecked) {
-                sendResultAndDismiss(ACTION_COLLECT)
-            }
+            onCollectClicked()
         }
 
         contentView.btnTerms.setOnClickListener {
@@ -106,6 +109,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelConsentReminder()
+        super.onDestroyView()
+    }
+
+    private fun onCollectClicked() {
+        when {
+            readOnly -> sendResultAndDismiss(ACTION_CLOSE)
+            contentView.cbAgree.isChecked -> sendResultAndDismiss(ACTION_COLLECT)
+            // The button is only dimmed, never disabled, so an unchecked tap arrives here.
+            else -> remindAboutConsent()
+        }
+    }
+
+    /**
+     * Points the user to the unchecked checkbox. Posts no result and leaves the sheet open.
+     */
+    private fun remindAboutConsent() {
+        contentView.btnCollect.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Takes a screen reader to the checkbox; the view declines this when none is exploring.
+        contentView.cbAgree.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // A repeated tap restarts the reminder from rest.
+        cancelConsentReminder()
+        consentReminder = createConsentReminder().apply { start() }
+    }
+
+    private fun createConsentReminder(): Animator {
+        val offset = CONSENT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shakeRow = ObjectAnimator.ofFloat(
+            contentView.llAgree,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f,
+        )
+        val pulseCheckbox = ObjectAnimator.ofPropertyValuesHolder(
+            contentView.cbAgree,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CONSENT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CONSENT_PULSE_SCALE, 1f),
+        )
+        return AnimatorSet().apply {
+            playTogether(shakeRow, pulseCheckbox)
+            duration = CONSENT_REMINDER_DURATION_MS
+        }
+    }
+
+    private fun cancelConsentReminder() {
+        consentReminder?.cancel()
+        consentReminder = null
+        // Cancelling leaves the views where the animation stopped, so put them back to rest.
+        contentView.llAgree.translationX = 0f
+        contentView.cbAgree.scaleX = 1f
+        contentView.cbAgree.scaleY = 1f
+    }
+
     private fun updateCollectButtonState() {
         contentView.btnCollect.alpha = if (contentView.cbAgree.isChecked || readOnly) 1f else 0.5f
     }
@@ -126,6 +183,11 @@
         private const val ARGS_CONTENT_KEY = "args.content_key"
         private const val ARGS_RESULT_KEY = "args.result_key"
         private const val ARGS_READ_ONLY_KEY = "args.read_only_key"
+
+        // Look of the reminder shown when collect is tapped without consent.
+        private const val CONSENT_SHAKE_OFFSET_DP = 8f
+        private const val CONSENT_PULSE_SCALE = 1.2f
+        private const val CONSENT_REMINDER_DURATION_MS = 400L
 
         fun create(content: String, readOnly: Boolean) = UsTokenAgreementFragment().apply {
             arguments = bundleOf(
